The month-grouped deposit list receives its records in pages, but the adapter never tells the screen when the user has reached the last loaded record of a month. The screen needs an optional way to learn which month has run to its end and how many records it holds, once per loaded page, so that it can fetch more. Screens that don't ask must behave as before.

updateChild already distinguishes replacing a group's records from appending to them, so paging within a month is an intended use. The trigger for the next page is what is missing. getChildView receives the boolean b, which under the ExpandableListAdapter contract marks the last child of a group, yet it only fills the title, time and price views and returns. The adapter is the one place that knows, per month, that the end of the loaded records has been bound, and it drops that fact.

I want an optional listener that receives the group position and the loaded count. A scroll listener in the activity could do something similar, but it would have to translate flat list positions back into groups, while getChildView is handed the group index directly. The count belongs in the callback because a caller can probably derive the next page from it. The constructor keeps its signature, so DepositRecordActivity, which calls new DepositRecordAdapter(this), still compiles, and with no listener set nothing is reported.

Two details need care. First, rows are bound again on every notifyDataSetChanged, and also on scrolling back or reopening a group, so a naive callback would request the same page repeatedly. I remember the count last reported for each group position and stay silent while it is unchanged. Second, binding happens while the list is laying out, and a listener that answers from memory could call updateChild, and so notifyDataSetChanged, in the middle of that. Posting the call through the parent view moves it out of the layout pass.

Take group 0 with 10 records. Today, binding its last row fills three text views and nothing else happens. With a listener set, the same bind leads to onGroupEnd(0, 10), and binding that row again adds nothing. Appending 10 more gives 20, so the new last row leads to onGroupEnd(0, 20). Appending an empty page leaves the count at 10, which stays silent, so a finished month does not loop. Replacing 10 records with another 10 would also look unchanged, so the branch that clears the data has to forget the reported count as well; a refresh then reports 10 again.

One consequence is that a failed page load is not reported again by scrolling alone, because the count has not moved. Setting the listener again clears the memory, which gives the caller a way to retry. If the whole set of groups is swapped, old counts stay attached to their positions; the first page of each month probably arrives through updateChild with isAdd false, which resets them, but that still has to be checked. A test should pin down one report per count, silence for rows that are not last, silence after an empty append, a fresh report after an equal-sized replacement, and unchanged row binding when no listener is set.

@@ -7,6 +7,7 @@
 package com.zalravo.dispatch.wisdomold.deposit;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,8 +26,24 @@
 public class DepositRecordAdapter extends AGroupBaseAdapter<AGroupData<DepositeRecordListBean>> {
 
 
+    /**
+     * Told when the last loaded record of a month is bound, so that the next page can be requested.
+     */
+    public interface OnGroupEndListener {
+        void onGroupEnd(int groupPosition, int loadedCount);
+    }
+
+    // Record count each group had when its end was last reported, so rebinding does not repeat it.
+    private final SparseIntArray reportedCounts = new SparseIntArray();
+    private OnGroupEndListener groupEndListener;
+
     public DepositRecordAdapter(Context context) {
         super(context, false);
+    }
+
+    public void setOnGroupEndListener(OnGroupEndListener listener) {
+        groupEndListener = listener;
+        reportedCounts.clear();
     }
 
     @Override
@@ -73,7 +90,26 @@
         viewHolder.tvTitle.setText(DateBean.getTitle());
         viewHolder.tvDprTime.setText(ParserUtils.formartDate(DateBean.getCreateTime()));
         viewHolder.tvDprPrice.setText(DateBean.getMoney());
+        if (b) {
+            reportGroupEnd(i, viewGroup);
+        }
         return view;
+    }
+
+    private void reportGroupEnd(final int groupPosition, ViewGroup parent) {
+        final OnGroupEndListener listener = groupEndListener;
+        final int loadedCount = getChildrenCount(groupPosition);
+        if (listener == null || reportedCounts.get(groupPosition) == loadedCount) {
+            return;
+        }
+        reportedCounts.put(groupPosition, loadedCount);
+        // Posted because rows are bound during layout, where the listener must not change the data.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onGroupEnd(groupPosition, loadedCount);
+            }
+        });
     }
 
     public void updateChild(int groupPosition, boolean isAdd, List<DepositeRecordListBean> list) {
@@ -82,6 +118,8 @@
         // existing records plus a page of 10 gives 20 when appending and 10 when replacing.
         if (!isAdd) {
             data.clear();
+            // Replaced records may have the same count, but their end has not been reported yet.
+            reportedCounts.delete(groupPosition);
         }
         data.addAll(list);
         notifyDataSetChanged();
